The sync task always declares that it accepts several targets at once, and nothing outside the code can change that. An installation that wants operators to sync one WPAR at a time has no way to say so.

Please let an administrator restrict the task to a single target with a JVM system property named after the task ID followed by `.multiTargeted`. `false` restricts it and `true` allows several targets, ignoring case and surrounding spaces. An unset property keeps today's behaviour. Any other value, or a property that may not be read, also keeps it and logs a warning. Needing a restart is fine.

Today `isMultiTargeted` is a bare `return true`, and its comment says just that: the task is declared as accepting several targets at once. No field, argument or setting feeds into the answer, so the only way to get a task that takes one target is to change the class. That is the whole gap. The default is sensible, but it is fixed in a place an administrator cannot reach.

The natural place for the option is the answer itself. `isMultiTargeted` is how the task states what it accepts, so whatever asks that question should simply get a different answer when the site wants one. I keep the method's name, signature and visibility, and change only where its value comes from. How the console reacts to `false` is up to the framework; probably it stops offering the task for a larger selection, and that still has to be checked in a running console.

I considered a constructor argument, but a console task like this is probably instantiated by the framework through its no-argument constructor, so nobody would be there to pass the flag. A setter has the same trouble. A system property needs no cooperation from whatever creates the task and can be set where the JVM is started. Deriving its name from `ID` ties the setting to this task and avoids a second hand-written copy of the qualified class name.

Next is when to read it. Reading on every call would let the answer change between two questions about the same selection, and a bad value would log a warning each time. An instance field has a subtler fault: if the superclass constructor happened to call `isMultiTargeted`, the field would still hold `false` and the task would look restricted. A static final field, set once when the class initialises, avoids both. The price is that a changed property takes effect only after a restart, which the request accepts.

A static field brings an ordering concern. Static initialisers run in textual order, and reading the property may need to log. If `MULTI_TARGETED` stood above `sLOGGER`, a misspelt value would hit a null logger and the class would fail to initialise, turning a typo into a missing task. So the field goes after the logger, with a comment saying why, because it is easy to tidy the constants into the wrong order later.

For parsing, `Boolean.getBoolean` and `Boolean.parseBoolean` are tempting but wrong here. Both treat anything other than "true" as false, and `getBoolean` does so for an unset property as well. That would flip the default for every existing installation and let a value such as "yes" silently restrict the task. I therefore recognise "true" and "false" explicitly, ignoring case and trimming surrounding spaces, and let everything else fall back to several targets with a warning that names the property and the value.

Some concrete inputs show the difference. With the property unset, `isMultiTargeted` returns `true` under the present lines and under the new ones, and nothing is logged. With the property set to " False ", the present lines still return `true` because they never look; the new lines trim it, match "false" and return `false`. With "yes", both return `true`, but the new lines also log a warning, so the administrator can find out why the setting had no effect. An empty value is handled like "yes", since it is neither of the two accepted words.

There is one failure outside the value itself. `System.getProperty` can throw a `SecurityException` when a security manager forbids the read. Left alone, that would escape from a static initialiser and make the class unusable in an environment where it loads today. I catch only that exception, log it with its cause, and answer `true`, which is what the task says now. The option must not be able to break a console that does not use it.

I split the work into two small static methods. `readMultiTargeted` touches the JVM and deals with the refused read, while `parseMultiTargeted` takes a string and returns the decision. The split is mainly for testing: the field is fixed once the class is loaded, so a test that sets the property afterwards would prove nothing. With the parser package-private, a test in the same package can cover every value without class loader tricks.

Such a test should pin down that null gives `true`, that "true" and "TRUE" give `true`, that "false" and " False " give `false`, and that "yes" and the empty string give `true`. It is also worth asserting that "yes" produces a warning and null does not. A separate check that a fresh task answers `true` when the property is unset protects the default.

Some comments have to follow. The one on `isMultiTargeted` says it returns true, which stops being the whole story, so it now describes both outcomes. The header and the class comment gain a short account of the option, because that is where someone deploying the task would look for it. The only new import is `Level`, needed for the warnings. `getTaskType` beside it keeps returning the same name, since the restriction concerns how many targets are taken, not what kind of task this is.

@@ -3,7 +3,8 @@
  * qualified class name. Its target criteria come from the base enablement service, keyed by the
  * SYNC task type name, which is also the value getTaskType returns. Title, description and dialog
  * heading are looked up in AIXWparTasksMessages, either for the locale passed in or for the
- * current console thread's locale.
+ * current console thread's locale. The task accepts several targets at once unless the system
+ * property named by MULTI_TARGETED_PROPERTY restricts it to a single one.
  */
 package com.ibm.director.wparmgt.console.aix.sync;
 
@@ -16,10 +17,15 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Task for the WPAR 'Sync' action that opens the UI page when the task is run.
+ * <p>
+ * By default several targets can be synced at once. Setting the system property
+ * {@link #MULTI_TARGETED_PROPERTY} to <code>false</code> restricts the task to one target at a
+ * time.
  */
 public class SyncWparUITask extends AbstractIscPageTask {
 
@@ -27,7 +33,19 @@
 
     public static final String ID = CLASS.getName();
 
+    /**
+     * Name of the system property that tells whether the task accepts several targets at once:
+     * <code>true</code> (the default) or <code>false</code>.
+     */
+    public static final String MULTI_TARGETED_PROPERTY = ID + ".multiTargeted";
+
     static Logger sLOGGER = Logger.getLogger(CLASS.getPackage().getName());
+
+    /**
+     * Read once, when the class is initialized, so the answer stays the same until a restart.
+     * Must stay below sLOGGER, which is used while the property is read.
+     */
+    private static final boolean MULTI_TARGETED = readMultiTargeted();
 
     @Override
     public String getTaskID() {
@@ -84,14 +102,50 @@
                     pArgs);
         return message;
     }
+
+    /**
+     * Reads the multi-target setting from the system properties. If the property may not be read,
+     * the task keeps accepting several targets.
+     */
+    private static boolean readMultiTargeted() {
+        try {
+            return parseMultiTargeted(System.getProperty(MULTI_TARGETED_PROPERTY));
+        } catch (SecurityException e) {
+            sLOGGER.log(Level.WARNING, "System property " + MULTI_TARGETED_PROPERTY
+                    + " may not be read; several targets are accepted", e);
+            return true;
+        }
+    }
+
+    /**
+     * Interprets a value of the multi-target setting, ignoring case and surrounding spaces. Only
+     * "false" restricts the task; an unknown value is logged and treated like an unset one, so
+     * that a typing error does not restrict the task unnoticed.
+     */
+    static boolean parseMultiTargeted(String pValue) {
+        if (pValue == null) {
+            return true;
+        }
+        final String value = pValue.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            sLOGGER.log(Level.WARNING, "Ignoring value \"" + pValue + "\" of system property "
+                    + MULTI_TARGETED_PROPERTY + "; expected true or false");
+        }
+        return true;
+    }
+
 	public String getTaskType() {
 		return BaseTaskType.SYNC.name();
 	}
 	/**
-	 * Returns true, so the task is declared as accepting several targets at once.
+	 * Returns true if the task is declared as accepting several targets at once, which is the
+	 * default, and false if MULTI_TARGETED_PROPERTY restricts it to a single target.
 	 */
 	public boolean isMultiTargeted() {
-		return true;
+		return MULTI_TARGETED;
 	}
 
 
